Deleting a comment and then deleting another one lower down, before the first delete has finished, leaves the second comment on screen. The earlier removal shifts the rows up, so the saved position no longer points at it, and the list only corrects itself after a pull-to-refresh reloads every page. The deleted row should disappear right away, without a full reload.

Today the delete button sends the comment's id and its row position to the presenter. When the presenter calls back into removeComment, the row is removed only if the position is still inside the list and the item there still carries the same id. Otherwise the callback does nothing. The usual way the list changes in between is another deletion finishing first. Removing an earlier row moves every later row one place up, so a second pending deletion now points one row too far. That row is already gone on the server but stays visible. The only way to get rid of it is a full refresh, which reloads every page the user has scrolled through. This is the costly path I want to avoid.

The cheap check at the given position should stay as the first attempt, since in the common case the row has not moved and finding it stays constant-time. Only when that check fails should the list be searched for the id. The search starts just before the hinted position and walks backwards, because earlier deletions shift a row to a lower index. It then falls back to the rows after the position. A miss still changes nothing, as before. I prefer this to asking the presenter for a new page or triggering onRefresh from the view. A linear scan over the rows already in memory is far cheaper than a network round trip plus rebinding the whole list. It also keeps the contract with the presenter unchanged.

The type-dependent choice between getCommetId and getId currently appears twice: once in the delete call and once inside removeComment. The search needs it a third time, on every row it visits. So I am pulling it into one small private method that both the delete handler and the lookup use. This also turns the "must stay in step" warning in the delete handler into something the code enforces, and that comment needs rewording.

Edge cases. A position at or beyond the end of the list no longer returns early. The backward scan then starts from the last row. A negative position skips the fast check and the backward scan, and the forward scan covers the whole list from index 0. Both cases remove the row only when its id is actually found. An empty list yields no match and no change.

Example. Rows carry ids 5, 7 and 9. The user confirms deleting 7 at position 1 and then 9 at position 2. The callback for 7 removes index 1, leaving 5 and 9. Now the callback for 9 arrives with position 2. Today 2 is not below the size of 2, so the method returns and 9 stays on screen. With the new lookup, the backward scan starts at index 1, finds 9 there and removes it. A test should pin exactly this sequence. It should also check that a callback for an id no longer in the list leaves the data untouched, in both article and comic mode.

@@ -126,10 +126,9 @@
 					new ConfirmDialog (getActivity ()).setMessage (String.format ("删除评论后，%s中的回复 \n也会被删除，确认删除？", type == TYPE_ARTICLE ? "帖子" : "漫画章节")).setOnConfirmListener (dialog -> {
 						WaitHelper.show (getActivity ());
 						// Article comments are identified by getCommetId and comic comments by
-						// getId; removeComment applies the same choice, so the two must stay in
-						// step. The position goes along so the presenter's callback can find the
-						// row.
-						presenter.deleteComment (type, type == TYPE_ARTICLE ? bean.getCommetId () : bean.getId (), position);
+						// getId; commentId makes that choice for both this call and removeComment.
+						// The position goes along as a hint for where the callback finds the row.
+						presenter.deleteComment (type, commentId (bean), position);
 						dialog.dismiss ();
 					}).show ();
 				}
@@ -145,25 +144,35 @@
 
 	@Override
 	public void removeComment (int cId, int position) {
-		// The list may have changed between confirming and the presenter's callback. The row is
-		// removed only if the position is still in the list and its item still carries the deleted
-		// id; otherwise nothing changes.
-		if (position >= adapter.getData ().size ()) return;
-		CircleMsgEntity.CommentBean item = adapter.getData ().get (position);
-
-		// The id compared here is the same field that was sent to deleteComment for this type.
-		if (type == TYPE_ARTICLE) {
-			if (item.getCommetId () != cId) {
-				return;
-			}
-		} else {
-			if (item.getId () != cId) {
-				return;
-			}
-		}
+		// The list may have changed between confirming and the presenter's callback, most often
+		// because an earlier deletion finished first and moved later rows up. The row is looked
+		// for at the given position first, then searched for by id, so no full refresh is needed
+		// to drop it. If no row carries the deleted id, nothing changes.
+		int index = findComment (cId, position);
+		if (index < 0) return;
 
 		// Removes the row from the adapter's data and updates the list in one call.
-		adapter.remove (position);
+		adapter.remove (index);
+	}
+
+	private int findComment (int cId, int position) {
+		int size = adapter.getData ().size ();
+		if (position >= 0 && position < size && commentId (adapter.getData ().get (position)) == cId) {
+			return position;
+		}
+		// Earlier deletions shift a row to a lower index, so the rows before the hint go first.
+		for (int i = Math.min (position, size) - 1; i >= 0; i--) {
+			if (commentId (adapter.getData ().get (i)) == cId) return i;
+		}
+		for (int i = Math.max (position + 1, 0); i < size; i++) {
+			if (commentId (adapter.getData ().get (i)) == cId) return i;
+		}
+		return -1;
+	}
+
+	// The id field that deleteComment receives and removeComment compares for this type.
+	private int commentId (CircleMsgEntity.CommentBean bean) {
+		return type == TYPE_ARTICLE ? bean.getCommetId () : bean.getId ();
 	}
 
 	@Override
